The sale options section offers no way to turn all of its switches off at once. A user who has enabled several options has to flip each one back by hand. Provide a way to clear every sale option in one step, so the screen can offer a per-section reset.

The widget holds six `ZipToggleView` switches. `setFilterValues` only copies a `SearchFilter` into them, and `updateFilterValues` writes them back. Nothing puts the switches into a neutral state. The only ways to change them today are loading a filter, user clicks, or the mutual-exclusion chains. A caller that wants to reset just this section would have to build a blank `SearchFilter` and feed it through `setFilterValues`. It would also have to know that the pending field must be something other than "0" for exclude pending to read as off.

I'd rather expose a direct operation than make callers fake a filter. Each switch gets `switchOn(false)`. That is the same call the mutual-exclusion chains already use to turn a switch off from code. The `SearchFilter` stays untouched until the caller runs `updateFilterValues`, which matches how the class already separates UI state from writing the filter. I also considered clearing the filter directly. That would bypass the existing one-way flow and duplicate the string encoding that `updateFilterValues` already owns.

Exclude pending is the inverted flag. Turning its switch off means the next `updateFilterValues` writes an empty string to pending rather than "0". Clearing also reaches switches that `setMetroConfig` may have hidden, such as price reduced. That is desirable, because a hidden switch left on would still write "1". The exclusion between short sale and foreclosure cannot be violated when everything is off. The file header comment lists what each public method except `setAnalyticsUtil` does, so it needs a sentence for the new one.

Example: foreclosure is on, exclude pending is on, and open homes is on. Today, `updateFilterValues` writes foreclosure "1", pending "0", and open homes true. After clearing, it writes foreclosure "", pending "", and open homes false, and short sale, price reduced and virtual tour are "" as well. A test should clear after `setFilterValues` has turned several switches on. It should then check that every switch reports `isSwitchedOn()` false and that the written filter carries the off encodings.

@@ -4,7 +4,9 @@
  * other flags as "1" for on and an empty string for off, and exclude pending in reverse as "0".
  * While the view is attached to a window, two Rx subscriptions keep short sale and foreclosure
  * from both being on; they are created in onAttachedToWindow and released in onDetachedFromWindow.
- * setTheme and setMetroConfig only restyle or hide switches.
+ * setTheme and setMetroConfig only restyle or hide switches. clearSelections switches all six off,
+ * hidden ones included, without touching the filter; the next updateFilterValues then writes every
+ * flag in its off form.
  */
 package com.jallelio.corezip.android.components.filter;
 
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * Switches every sale option off. The SearchFilter is left alone until updateFilterValues
+     * runs, which then writes open homes as false and the other flags as empty strings.
+     */
+    public void clearSelections() {
+        openHomesSwitch.switchOn(false);
+        foreclosureSwitch.switchOn(false);
+        shortSaleSwitch.switchOn(false);
+        priceReducedSwitch.switchOn(false);
+        excludePendingSwitch.switchOn(false);
+        virtualTourSwitch.switchOn(false);
+    }
+
     public void setMetroConfig(MetroConfig metroConfig) {
 
         if (metroConfig != null) {
